Two actions on the 3D resource settings page need fixing.

"Check for updates" gives no sign that anything is happening while the request runs. If the request fails, the item stays disabled until the page is reopened.

"Clear cache" deletes the downloaded 3D package as soon as it is tapped, with no confirmation. The item also becomes tappable again before the deletion has finished, so a second tap can start another deletion on top of the first.

Wanted:
- Both actions show progress while they run.
- Deleting the package needs the user's confirmation.
- Each item unlocks exactly when its work is over, whether the work succeeded, failed or was cancelled.

The page has three actions behind one onClick. It first sets the tapped view to unclickable and then dispatches on the view id, so each action has to make its view clickable again at the right moment. The comment at the top of the class states this. Two of the three actions do not hold to it well.

In checkForUpdates the request goes through ApiRetrofit with the ChangeObserver callback. Clickability is restored only in onComplete. Under the usual RxJava contract an observer gets either onError or onComplete, never both. ChangeObserver probably turns onError into its error(String) callback, and that callback here only shows a toast.

Take a request that fails with a network error. The user sees the error message, and then the "check for updates" item stays dead for as long as the page is open. Only leaving and re-entering the fragment brings it back.

While the request runs there is also no feedback. The tap just disables the item, and nothing appears until a toast or the download prompt does.

clearCache has the opposite timing problem. It shows the loading dialog, starts deleteU3dCacheResource, and makes the view clickable again on the very next line, before the callback has fired. A second tap while the deletion runs therefore calls showLoadingDialog again and starts a second deletion of the same directory. The only thing in the way is the loading dialog, which probably covers the screen, but that is not a guarantee.

The deletion also starts with no confirmation at all. Deleting the local 3D package means a full download later, so a single stray tap is expensive. The file already builds exactly this kind of question with AlertDialog for the update prompt: a message, black text, not cancelable, centred, and a cancel and a confirm button. Using the same builder chain keeps the look consistent and needs no new import.

For the update check I want one place that ends the check: restore clickability and dismiss the loading dialog. The question is where to call it. Calling it only from onComplete repeats today's bug. Calling it only from error and success is also unsafe, because depending on the endpoint success might not be followed by onComplete in some path, and error certainly is not.

So I call it from all three callbacks and let it act only once. A field, checkingUpdate, is set to true when the request starts, and the ending method returns early when the field is already false. That keeps dismissLoadingDialog from running twice, whose behaviour on a second call I would rather not depend on.

The loading dialog must be gone before the "new 3D resources" AlertDialog appears. So success ends the check first and only then decides what to show.

A second option would be to keep clickability in onComplete and add a separate call in error. That leaves two copies of the release logic and still needs something to stop the loading dialog from being dismissed twice on the success path. The flag with a single method is smaller and easier to reason about.

In success I also return early when the fragment is no longer added. The current code calls requireContext() there to build the AlertDialog, and once a visible loading phase makes it more natural to back out while waiting, that call would throw if the user has left the page. The ending method itself only dismisses the dialog when isAdded() holds. This mirrors the check clearCache already makes in its UI-thread callback before calling dismissLoadingDialog. Setting the view clickable on a detached view is harmless, so that part runs unconditionally.

clearCache becomes the confirmation step only:
- Cancelling makes the view clickable again and does nothing else.
- Confirming calls a new private method, deleteCache, which holds what clearCache does today: show the loading dialog, capture the activity, and run the deletion with its runOnUiThread callback.

Inside deleteCache the view becomes clickable again inside the UI-thread callback rather than right after the call. That way a second deletion cannot start until the first has reported back. The existing isAdded() check still decides whether the dialog is dismissed and calculateU3dSize runs. The result code stays unchecked, as before, because nothing here tells me what its values mean. Guessing at a success value would risk a wrong message.

Two comments become false and need mending:
- The header now describes the confirmation and the loading dialogs.
- The comment in calculateU3dSize says it runs through the callback in clearCache. That callback now lives in deleteCache, reached after confirmation in clearCache.

The comment inside the old clearCache about turning the view on as soon as deletion starts disappears, since that behaviour is exactly what goes away.

Edge cases:
- The user leaves the page while the update request runs. Success or error then still releases the view and clears the flag, but dismisses nothing and shows no AlertDialog. Error still shows its toast as it does today.
- The user leaves while deletion runs. The callback makes the view clickable and skips the dialog and size work, as before.
- A successful request that reports a url: the loading dialog closes, the flag clears, the view becomes clickable, and the prompt appears. If the user then confirms, the download dialog opens with the same value as before. The later onComplete finds the flag already false and does nothing.

Nothing outside the fragment changes. FitSettingActivity only constructs it with the no-argument constructor, and that stays as it is. No request argument, no server call and no stored data are touched: findU3dDelta still gets 3, the cached version and 1.

Tests should pin down the following:
- A failing findU3dDelta leaves the update item clickable and no loading dialog showing.
- A successful response with an empty url shows the "已是最新" toast and leaves the item clickable.
- A response with a url shows the prompt only after the loading dialog is gone.
- For the cache: tapping and cancelling leaves the item clickable and never calls deleteU3dCacheResource.
- Tapping and confirming keeps the item unclickable until the deletion callback has run, then re-enables it and calls the size calculation.

@@ -1,10 +1,11 @@
 /*
  * Settings page for the 3D resources, with a title bar and three actions: opening the model scene
- * screen, asking the server whether a newer resource package exists, and deleting the local cache.
- * onClick disables the tapped view before dispatching, and each action turns it back on at its own
- * point, so repeated taps cannot start the same work twice. Update checks use FitU3dDownloadDialog
- * both for the cached version sent to the server and for the download started after the user
- * confirms.
+ * screen, asking the server whether a newer resource package exists, and deleting the local cache
+ * once the user has confirmed it. onClick disables the tapped view before dispatching, and each
+ * action turns it back on only when its work is over, so repeated taps cannot start the same work
+ * twice. The update check and the deletion both show a loading dialog while they run. Update checks
+ * use FitU3dDownloadDialog both for the cached version sent to the server and for the download
+ * started after the user confirms.
  */
 package com.ixlelix.change.ui.activity.fitness.setting;
 
@@ -36,6 +37,9 @@
 
 public class FitSetting3DFragment extends BaseFragment implements View.OnClickListener {
     FragmentFitSetting3dBinding binding;
+    // True while an update request is running, so that its end is handled exactly once whether
+    // the request reports a value, an error or completion.
+    private boolean checkingUpdate;
 
 
     @Override
@@ -88,12 +92,20 @@
      */
 
     void checkForUpdates(View view) {
+        checkingUpdate = true;
+        ChangeUtils.showLoadingDialog(getChildFragmentManager(), null);
         // Sends the cached resource version along with the fixed arguments 3 and 1; a non-empty
         // url in the response marks an available update.
         ApiRetrofit.execute(IFitSettingService.class).findU3dDelta(3, FitU3dDownloadDialog.getCacheU3dVersion(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<U3dDeltaEntity>() {
 
             @Override
             public void success(U3dDeltaEntity value) {
+                // The loading dialog goes away before any answer is shown, and nothing is shown
+                // once the page has been left.
+                finishUpdateCheck(view);
+                if (!isAdded()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(value.getUrl())) {
                     // Asks the user before downloading: cancel does nothing, and confirm opens the
                     // download dialog with the response.
@@ -117,45 +129,79 @@
 
             @Override
             public void error(String errorMsg) {
+                // A failed request ends in onError rather than onComplete, so the item and the
+                // loading dialog are released here as well.
+                finishUpdateCheck(view);
                 showToast(errorMsg);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clickability comes back here, once the request has finished, rather than in
-                // success.
-                view.setClickable(true);
+                finishUpdateCheck(view);
             }
         });
     }
 
     /**
+     * 结束一次更新检查：恢复点击并关闭加载框，只执行一次
+     */
+    private void finishUpdateCheck(View view) {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        view.setClickable(true);
+        if (isAdded()) {
+            ChangeUtils.dismissLoadingDialog(this);
+        }
+    }
+
+    /**
      * 清除缓存 删除本地缓存
      */
     void clearCache(View view) {
+        // Deleting throws away the downloaded package, so the user confirms first; cancelling
+        // only makes the item tappable again.
+        new AlertDialog(requireContext())
+                .builder()
+                .setMsg("确定删除本地3d资源吗？删除后需要重新下载。")
+                .setMsgColor("#000000")
+                .setCancelable(false)
+                .setMsgGravity(Gravity.CENTER)
+                .setNegativeButton("取消", v -> view.setClickable(true))
+                .setPositiveButton("确定", v -> deleteCache(view))
+                .show();
+    }
+
+    /**
+     * 删除本地3d资源
+     */
+    private void deleteCache(View view) {
         ChangeUtils.showLoadingDialog(getChildFragmentManager(), null);
         // The deletion callback may run off the main thread, so the dialog and size work are moved
-        // onto the UI thread. The result code is not checked, and nothing is done once the page
-        // has been left.
+        // onto the UI thread. The result code is not checked, and nothing but the item is touched
+        // once the page has been left.
         FragmentActivity activity = requireActivity();
         FitU3dDownloadDialog.deleteU3dCacheResource(activity.getApplicationContext(), resultCode -> {
             activity.runOnUiThread(() -> {
+                // Turned on again only now, so a second tap cannot start another deletion while
+                // the first one is running.
+                view.setClickable(true);
                 if (isAdded()) {
                     ChangeUtils.dismissLoadingDialog(FitSetting3DFragment.this);
                     calculateU3dSize();
                 }
             });
         });
-        // Turned on again as soon as the deletion has started, without waiting for its callback.
-        view.setClickable(true);
     }
 
     /**
      * 计算3d安装源的大小
      */
     private void calculateU3dSize() {
-        // Runs only after the cache deletion has finished, through the callback in clearCache.
+        // Runs only after the cache deletion has finished, through the callback in deleteCache,
+        // which is reached once the user has confirmed in clearCache.
         FitU3dDownloadDialog.getCacheU3dSize(requireContext().getApplicationContext());
     }
 }
